Building a list row mixes the choice of which marker name to show with the work of putting it on screen, repeating the text call for each fallback. Separate the naming rule from the row binding so it reads and changes in one place. Rows must display exactly what they do today.

The row binding picks the name through a three-way chain: region name if it is not empty, otherwise title if that is not empty, otherwise empty text. Each branch ends in its own holder.mContent.setText call, so a single decision about the marker is spread over three statements that touch the view. The comment above the chain has to explain two separate things as well, the fallback order and the need to clear stale text from a recycled row, and the second holds only because every branch remembers to set the text.

I want the fallback to be a small private method that takes the marker and returns the text, leaving one unconditional setText in the binding. That makes the clearing of stale text obvious, since no branch can skip it. Collecting the result in a local variable inside getView would remove the repeated calls too, but the naming rule would still sit in the middle of the view code. Putting the rule on MarkerBean is another route, yet the choice of fallback is a display matter for this list, so I keep it here. I type the result as CharSequence because that is all TextUtils.isEmpty and setText need.

A marker with region name "" and title "Harbour" goes to the second branch today and shows "Harbour"; with the method, the first check fails and the title is returned, so the row shows the same. If both are null, the last branch sets "" today, and the method also returns "", never null. A region name of "North" wins over any title in both forms.

The count handling is a separate two-way choice that also switches visibility, so it stays as it is. The new method is private, and getView keeps its signature, so callers have nothing to adapt. A test should pin the three name cases, plus a reused row that showed "North" and is then bound to a marker with neither name, which must end up blank.

@@ -83,15 +83,8 @@
         }
         MarkerBean marker = markerBeans.get(position);
 
-        // Name falls back from region name to title to empty text; setting it every time clears
-        // stale text left in a recycled row.
-        if (!TextUtils.isEmpty(marker.getRegionName())) {
-            holder.mContent.setText(marker.getRegionName());
-        } else if (!TextUtils.isEmpty(marker.getTitle())) {
-            holder.mContent.setText(marker.getTitle());
-        } else {
-            holder.mContent.setText("");
-        }
+        // Setting the name every time clears stale text left in a recycled row.
+        holder.mContent.setText(getDisplayName(marker));
         // An empty count hides the view; a value such as "12" is filled into the map_count string.
         if (!TextUtils.isEmpty(marker.getRegionCount())) {
             holder.mCount.setVisibility(View.VISIBLE);
@@ -100,6 +93,16 @@
             holder.mCount.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Falls back from region name to title to empty text, so the result is never null.
+     */
+    private CharSequence getDisplayName(MarkerBean marker) {
+        if (!TextUtils.isEmpty(marker.getRegionName())) {
+            return marker.getRegionName();
+        }
+        return TextUtils.isEmpty(marker.getTitle()) ? "" : marker.getTitle();
     }
 
     @Override
